With two cards inserted, the tests only show that cancelling the reader choice is reported. Nothing checks that accepting the choice actually continues the job. Both buttons should go on from the chosen reader to the card's own PIN or PUK dialog, including when the second entry is picked. Otherwise a broken hand-off after the reader dialog would go unnoticed.

The existing test twoCardsAskForTheReaderAndCancellingIsReported puts a CERES card in reader 0 and another in reader 1. It clicks "Cambiar PIN" and checks that the "Selección de lector" dialog's combo holds 2 items. It then presses "Cancelar" and expects "Operación cancelada por el usuario". That covers only the exit path. The file header says the tests cover "the reader choice", but no case accepts the choice. No case uses the "Desbloquear PIN" button with two cards, and no case picks anything other than the default entry.

I want a second two-card case that starts with "Desbloquear PIN". It selects index 1 in the combo on the EDT and then presses "Aceptar". From there it expects the PUK dialog, which it answers with an empty text and "Cancelar". Then it checks for the same cancellation message the other tests use. Picking index 1 matters. If the default entry were simply used, a program that ignored the selection would still pass. Because both readers hold a CERES card, either reader should lead to the PUK dialog. The test therefore pins down that a choice is carried on to the card job, not which reader was taken. After that the test clicks "Cambiar PIN", accepts the reader dialog as it stands and expects "PIN de la tarjeta". This shows that both buttons go through the same choice before their own dialog.

I could instead extend the existing cancel test. I prefer a separate case, so that a failure names the accept path and the cancel test keeps its single purpose. The button label "Aceptar" is what every other dialog in these tests uses. The reader dialog very probably uses it too, but that still has to be checked against the dialog code. If it differs, the press helper will fail clearly rather than pass silently.

For example, the current tests have two CERES cards, "Cambiar PIN" and "Cancelar" on the reader dialog, and the result is the cancellation message. No dialog beyond the reader choice is ever reached. In the new case, two CERES cards with "Desbloquear PIN", index 1 and "Aceptar" reach "PUK de la tarjeta". "Cancelar" there gives the cancellation message again. Then "Cambiar PIN" with "Aceptar" reaches "PIN de la tarjeta". The combo is held in a local that the onEdt lambda captures, so it is declared once and never reassigned. The second reader dialog gets its own Window variable rather than reusing the first.

Card setup goes only through insert, and cleanup is left to the existing @AfterEach, as the header requires. I never press "Aceptar" in the PIN or PUK dialogs, so the blank card commands are never reached and the general error does not come into play. The header sentence listing what the tests cover becomes incomplete. I extend it to say that the reader choice is covered both when cancelled and when accepted.

@@ -4,8 +4,8 @@
  * ends with every card process killed and the count of present cards back at zero. insert starts
  * one process per card and waits until the number of present cards matches the processes started.
  * Cards must therefore be added only through insert and cleared only with removeCards. The tests
- * cover the no-card message, the reader choice, the length checks in the PIN and PUK dialogs, and
- * the session error of a type 5 card.
+ * cover the no-card message, the reader choice both when cancelled and when accepted, the length
+ * checks in the PIN and PUK dialogs, and the session error of a type 5 card.
  */
 package com.obveren;
 
@@ -101,6 +101,30 @@
         assertEquals("Operación cancelada por el usuario", answerMessage());
     }
 
+    /** Accepting the reader choice goes on to the card's own dialog, for either button. */
+    @Test
+    void twoCardsGoOnToThePinOrPukDialogOfTheChosenReader() throws Exception {
+        insert("CERES", 0);
+        insert("CERES", 1);
+        click(named(frame, JButton.class, "Desbloquear PIN"));
+        Window readers = dialog("Selección de lector");
+        JComboBox<?> combo = all(readers, JComboBox.class).get(0);
+        assertEquals(2, combo.getItemCount());
+        // The second reader is chosen so that the choice is not just the default entry. Both
+        // readers hold a CERES card, so either one leads to the PUK dialog.
+        onEdt(() -> combo.setSelectedIndex(1));
+        press(readers, "Aceptar");
+        password("PUK de la tarjeta", "", "Cancelar");
+        assertEquals("Operación cancelada por el usuario", answerMessage());
+
+        // The PIN change goes through the same reader choice before its PIN dialog.
+        click(named(frame, JButton.class, "Cambiar PIN"));
+        Window again = dialog("Selección de lector");
+        press(again, "Aceptar");
+        password("PIN de la tarjeta", "", "Cancelar");
+        assertEquals("Operación cancelada por el usuario", answerMessage());
+    }
+
     @Test
     void oneCeresCardAsksForThePinOrThePuk() throws Exception {
         insert("CERES", 0);
